Simplify the checks in the account info screen test. The same assertion is repeated for each profile value and its message never says which value is missing, while the row check needs an unchecked cast just to read a class name. Keep every check and its order.

The profile part of this test takes the screen's text into shown and then writes assertTrue(shown, shown.contains(...)) four times, differing only in the literal. The message is the whole screen text, so a failure prints what is there and leaves the reader to find what is not, or to go back to the line number. The row part casts row[1] to Class<? extends Activity>. Since the table holds plain Objects, the compiler cannot verify that bound, so the cast is unchecked, and the bound buys nothing because only getName() is called on the result.

I want the four values in one small array and a single assertion that runs over them, with the missing value named in the message ahead of the screen text. The array follows the style the test already uses for its rows. A separate assertion method would work too, but it would have a single caller here, so a loop is enough. For the rows I keep the table and cast to Class<?>, which is a checked cast and all that getName() needs. A typed map would avoid the cast altogether, but it means a put for each of the twelve rows, which is more text than it saves. With the bound gone, the Activity import should have no remaining use and can go as well.

Take a screen whose text lacks 880001. Today the failure message is only the text of the screen; afterwards it starts with "880001 is missing from: " and then gives that same text. For the iv_contact row, both casts yield the same class object, so the expected string is the full name of LooksContactActivity either way, compared with the same started component.

The order of the values stays the same and the first missing one still stops the test, so nothing is loosened. This is test code only, and these assertions are themselves what pins the behaviour down, so no further test is needed. The comment about casting the class back has to change with the cast, because it should now explain why the wildcard is sufficient.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import com.solraro.ys.ran.R;
@@ -55,10 +54,11 @@
         TestSupport.login();
         AccountInfoActivity info = open();
         String shown = TestSupport.texts(info);
-        assertTrue(shown, shown.contains("橘子汽水"));
-        assertTrue(shown, shown.contains("880001"));
-        assertTrue(shown, shown.contains("张*"));
-        assertTrue(shown, shown.contains("广东省深圳市"));
+        // The message names the missing value first, then everything the screen does show.
+        String[] values = {"橘子汽水", "880001", "张*", "广东省深圳市"};
+        for (String value : values) {
+            assertTrue(value + " is missing from: " + shown, shown.contains(value));
+        }
 
         // Pairs each row id with the activity it must start; next() removes each intent it reads,
         // so every check sees only the start caused by its own tap.
@@ -71,9 +71,8 @@
                 {R.id.iv_bind_get, AccountBindGetActivity.class}, {R.id.iv_contact, LooksContactActivity.class}};
         for (Object[] row : rows) {
             tap(info.findViewById((Integer) row[0]));
-            // The table holds plain Objects, so the class is cast back before its name is
-            // compared.
-            assertEquals(((Class<? extends Activity>) row[1]).getName(), next(info).getComponent().getClassName());
+            // The table holds plain Objects; only the name is read, so Class<?> is enough.
+            assertEquals(((Class<?>) row[1]).getName(), next(info).getComponent().getClassName());
         }
     }
 
